The Red Bracket "add" button only checks that the amount reaches the minimum single bet. It accepts any amount above the stored maximum and adds ten or twenty bets at that amount. With neither bracket box ticked, it adds nothing and gives no feedback. The click should reject amounts outside the allowed range, and it should tell the user to pick a bracket before any bet list changes.

Today kind 11 has one gate before it appends to the screen's number, amount and type lists. The amount field must be non-empty, and its value must be at least the min_single_bet_amount preference, read through ViewHelpers.readIntPref with AppConstants.defaultMinBet. Nothing caps the amount from above. One click with the full bracket box ticked adds ten entries at whatever was typed.

If neither box is ticked, the code still passes the gate. It skips both append blocks, builds a fresh BetListAdapter, refreshes the count and re-sums the total. The screen looks exactly as before, so the user cannot tell why nothing happened.

I want the range check in one small helper that takes a Context and an amount. It reads both limits from the cuevasoft preferences: min_single_bet_amount with AppConstants.defaultMinBet, and max_single_bet_amount with AppConstants.defaultMaxBet. It returns whether the amount lies between them inclusive. The lower bound keeps its current meaning, because the old test was already `>=` the minimum.

I could inline a second readIntPref call into the existing if condition, since that is how the file usually reads these limits. But the condition is already one very long line, and a named helper makes the rule readable where it is used. On failure the amount check keeps the existing else branch, so an out-of-range amount shows BetConfirmHelper.showBetAmountDialog just as a too-small amount does today. The no-bracket case is different, because the amount is fine and the problem is the missing choice. It gets a short Toast, in the same style as the "Enter OTP" toast, and then a `break`. Inside the if inside the case, that break leaves the switch, so no list, adapter, count or total is touched.

Two comments have to follow. The block comment above the condition now names both limits. The comment claiming a new BetListAdapter replaces the old one "on every click" has to become "on every click that adds bets", since the no-bracket click now stops earlier.

Suppose the stored minimum is 10 and the maximum is 1000. With 5000 in the field and the full box ticked, the current lines add ten entries and the total rises by 50000. The new lines show the bet amount dialog and leave the lists alone. With 50 in the field and neither box ticked, the current lines rebuild the adapter with nothing new. The new lines show "Select a bracket" and change nothing.

Amounts of exactly 10 or exactly 1000 still pass, and both boxes ticked with 20 still adds twenty entries and 400 to the total. A test should pin both bounds: the value one above the maximum is rejected, and the unticked case leaves the three lists at their previous sizes. The readIntPref and parseInt signatures are probably int-returning, since the existing comparison uses them that way.

@@ -254,11 +254,18 @@
             case 11: {
                 RedBracket activity = (RedBracket) target;
                 // Bracket bets are added only when the amount field is non-empty and its value is
-                // at least the minimum single bet. That minimum is read from the cuevasoft
-                // preferences under min_single_bet_amount, with AppConstants.defaultMinBet passed
+                // at least the minimum single bet and at most the maximum single bet. Both limits
+                // are read from the cuevasoft preferences, under min_single_bet_amount and
+                // max_single_bet_amount, with AppConstants.defaultMinBet and defaultMaxBet passed
                 // to the reader. Otherwise the bet amount dialog is shown and no list changes.
-                if (!androidx.activity.ActivityHelpers.isEmpty(activity.amountInput) && androidx.activity.ActivityHelpers.parseInt(activity.amountInput) >= ViewHelpers.readIntPref(new StringBuilder(), AppConstants.defaultMinBet, "", activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE), "min_single_bet_amount")) {
+                if (!androidx.activity.ActivityHelpers.isEmpty(activity.amountInput) && isWithinBetLimits(activity, androidx.activity.ActivityHelpers.parseInt(activity.amountInput))) {
                     boolean halfBracket = activity.halfBracketBox.isChecked();
+                    // With neither box ticked there is nothing to add, so a toast asks for a
+                    // bracket and the lists, adapter and totals are left as they are.
+                    if (!halfBracket && !activity.fullBracketBox.isChecked()) {
+                        Toast.makeText(activity, "Select a bracket", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // These are the activity's own lists, not copies, so entries added here stay
                     // after the click, and the next click appends to them.
                     ArrayList<String> types = activity.types;
@@ -311,7 +318,7 @@
                         androidx.activity.ActivityHelpers.addAll(types, "", "", "", "");
                     }
                     // A new BetListAdapter over the three lists replaces the old one on every
-                    // click, and the count text is refreshed from numbers.
+                    // click that adds bets, and the count text is refreshed from numbers.
                     BetListAdapter adapter = new BetListAdapter(numbers, amounts, types, activity);
                     ViewHelpers.setGridLayout(1, activity.betsRecycler);
                     activity.betsRecycler.setAdapter(adapter);
@@ -659,4 +666,16 @@
             }
         }
     }
+
+    /**
+     * True when amount is at least the stored minimum single bet and at most the stored maximum
+     * single bet. Both limits come from the cuevasoft preferences, with AppConstants.defaultMinBet
+     * and AppConstants.defaultMaxBet passed to the reader.
+     */
+    private static boolean isWithinBetLimits(Context context, int amount) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
+        int minBet = ViewHelpers.readIntPref(new StringBuilder(), AppConstants.defaultMinBet, "", prefs, "min_single_bet_amount");
+        int maxBet = ViewHelpers.readIntPref(new StringBuilder(), AppConstants.defaultMaxBet, "", prefs, "max_single_bet_amount");
+        return amount >= minBet && amount <= maxBet;
+    }
 }
